When one of the yes/no checks in the module tests fails, the report says almost nothing. A wake lock, speakerphone or service-stop check ends in a bare assertion error. The test without a context does not say which of its five calls misbehaved, or what error came back instead.

A failure should say what was expected and at which step, show the relevant audio or wake lock state in readable words, and keep the real cause of a wrong rejection. Where several independent conditions are checked together, one run should report every one that fails. No existing check may be weakened.

The checks that need attention are those that hand JUnit a single Boolean. `assertTrue` and `assertFalse` without a message can only report that something was not as hoped, and a line number. In this class those Booleans stand for quite different things: a wake lock being held, a speakerphone flag, a service having stopped itself, the type of an exception. All of that meaning is gone by the time the failure is printed.

The worst case is `withoutContext`. It loops over five lambdas and applies one `assertTrue` to each, so all five calls share the same assertion line. If a call completes normally, `assertThrows` complains that no `ExecutionException` was thrown but does not say for which call. If a call rejects with the wrong error, the Boolean comparison on `cause` discards the very exception I would want to read. The loop also ends at the first failure, so I cannot tell one call that lost its guard from all five doing so.

Take `setAudioRoute` rejecting with a `NullPointerException` that has no message, while the other four calls behave. Under the present lines the result is an `AssertionError` with no text, pointing at the end of the loop. What I want is a summary reading "1 of 5 checks failed:", followed by "setAudioRoute(speaker) should reject with ReactContextLost but rejected with java.lang.NullPointerException", with the original failure attached as a cause so that its stack trace survives.

That calls for a helper that takes the function name and arguments rather than an opaque lambda, because a lambda has no name to print. `assertRejects` builds its label from the same values it passes to `await`, so label and call cannot drift apart. It keeps the `assertThrows` step for `ExecutionException` and then tests the cause with `isInstance`, which accepts the same classes, subclasses included, as the present `is` check. The denied foreground start in `startCallService` has the same shape and uses the same helper with `IllegalStateException`.

To see every broken call in one go I add a small `assertAll`. It catches only `AssertionError`, counts the failures, joins their messages and attaches each one as suppressed. Any other exception still goes straight through, since that is a fault in the test itself and not a check with an answer. I prefer this to JUnit's error-collecting rule, which would need a field on the class and would delay the report to the end of the test for the sake of a few places.

Conditions joined by an operator have the same flaw on a smaller scale. `stopCallService` asserts `isForegroundStopped && isStoppedBySelf`, and the legacy reset asserts that neither of two audio flags is on. Suppose the service leaves the foreground but never stops itself. Today that is one false expression and an empty message. With two checks under `assertAll` it becomes "1 of 2 checks failed:" and "the service should stop itself". The split demands exactly what the conjunction demanded: both halves must still hold for the test to pass.

For the audio flags, the name of the flag alone is not enough. If the speakerphone is off when it should be on, the next question is what the module did instead: whether it changed the mode, left SCO on or picked a device. So `audioState` writes those values on one line. Mode and device type are plain integers on the platform, and looking them up by hand is a nuisance, so they are given words, while an unknown number is kept as a number and never hidden.

With a mode of in communication and both flags off, the speaker fallback check at present says nothing. The new message says that the speakerphone flag should be on when only an earpiece is offered, then gives "audio state was [mode=in communication, speakerphone=false, sco=false, device=none]" if no communication device was chosen. That already separates a module that did nothing from one that set up the call and missed the flag.

The legacy test needs some care. It sets `SDK_INT` to 30, and the communication device belongs to the newer platform, from S on. The message text is built before the assertion runs, even when the check passes, so an unsuitable read there could fail a healthy test. `audioState` therefore looks at `SDK_INT` and leaves the device out below S. The other three values are read on both paths, and reading them changes nothing.

The wake lock checks have a further gap. `setProximityScreenOff` calls `isHeld` directly on the latest lock, so if the module never creates one the test dies with a null dereference that looks like a broken test. `assertWakeLock` treats an absent lock as a failure of its own and names the step. When the lock exists, it compares `isHeld` with the expected value and adds `timesHeld`, which tells a lock that was never acquired from one that was acquired and then let go.

The absent lock also matters in `proximityLockIsSingleAndReleasedOnDestroy`. There `assertSame` compares the remembered lock with the latest one, and two nulls are the same, so that line passes when no lock was ever made. I put a held check just before it. It adds a demand, but a safe one: the test has just enabled the proximity lock twice on a supported level, and the lines below expect it to have been acquired once and released only by destroy. The check after destroy uses the remembered lock, not whichever is latest, because that is the object the present line examines.

I leave the `assertEquals`, `assertNull` and `assertSame` checks as they are. They already print the values they compare, and a list of routes or events in particular reads well. Adding messages to them would spread the change without answering a question that is open now. The helpers stay private in this class, as the existing ones are, and they use only JUnit, Robolectric shadows and platform calls already at work here, so no import changes.

There is little to pin down with further tests, since these are the tests. What matters is that nothing passes now that failed before: each flag is still compared, each rejected call still has to surface as an `ExecutionException` with the right cause, and the five context-free calls run in the same order. The messages could be confirmed by inverting an expectation for a moment and reading the output, which is worth doing once for `assertRejects` and `assertAll`.

@@ -89,6 +89,88 @@
    */
   private fun supportProximity() = shadowOf(pm).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
 
+  /**
+   * Names the audio modes these tests expect, and keeps the number for any other.
+   */
+  private fun modeName(mode: Int) = when (mode) {
+    AudioManager.MODE_NORMAL -> "normal"
+    AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+    else -> "mode $mode"
+  }
+
+  /**
+   * Names the device types these tests offer, and keeps the number for any other.
+   */
+  private fun deviceName(type: Int?) = when (type) {
+    null -> "none"
+    TYPE_BUILTIN_EARPIECE -> "earpiece"
+    TYPE_BUILTIN_SPEAKER -> "speaker"
+    TYPE_WIRED_HEADSET -> "wired headset"
+    TYPE_USB_HEADSET -> "usb headset"
+    TYPE_BLUETOOTH_SCO -> "bluetooth sco"
+    TYPE_BLE_HEADSET -> "ble headset"
+    else -> "type $type"
+  }
+
+  /**
+   * Describes the AudioManager on one line, for the message of a check on a single flag.
+   */
+  @Suppress("DEPRECATION")
+  private fun audioState(): String {
+    val state = mutableListOf(
+      "mode=${modeName(am.mode)}",
+      "speakerphone=${am.isSpeakerphoneOn}",
+      "sco=${am.isBluetoothScoOn}",
+    )
+    // Messages are built even when a check passes, so the legacy tests must not read the
+    // communication device, which exists only from S on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      state += "device=${deviceName(am.communicationDevice?.type)}"
+    }
+    return state.joinToString(prefix = "audio state was [", postfix = "]")
+  }
+
+  /**
+   * Checks the latest wake lock unless given another. A lock that was never created fails with a
+   * message of its own instead of a NullPointerException.
+   */
+  private fun assertWakeLock(held: Boolean, step: String, lock: PowerManager.WakeLock? = ShadowPowerManager.getLatestWakeLock()) {
+    if (lock == null) throw AssertionError("no wake lock exists $step")
+    assertEquals("wake lock held $step, timesHeld=${shadowOf(lock).timesHeld}", held, lock.isHeld)
+  }
+
+  /**
+   * Checks that an async call rejects with the expected type. A failure names the call and its
+   * arguments, and carries the real rejection as its cause.
+   */
+  private fun ModuleDefinition.assertRejects(expected: Class<out Throwable>, name: String, vararg args: Any?) {
+    val label = "$name(${args.joinToString()})"
+    val failure = assertThrows("$label should reject", ExecutionException::class.java) { await(name, *args) }
+    if (!expected.isInstance(failure.cause)) {
+      throw AssertionError("$label should reject with ${expected.simpleName} but rejected with ${failure.cause}", failure)
+    }
+  }
+
+  /**
+   * Runs every check even after one fails, so a single run shows whether one condition broke or
+   * all of them. Each failure stays attached as suppressed, with its own stack trace.
+   */
+  private fun assertAll(vararg checks: () -> Unit) {
+    val failures = checks.mapNotNull { body ->
+      try {
+        body()
+        null
+      } catch (e: AssertionError) {
+        e
+      }
+    }
+    if (failures.isEmpty()) return
+    val summary = failures.joinToString("\n") { it.message.orEmpty() }
+    val combined = AssertionError("${failures.size} of ${checks.size} checks failed:\n$summary")
+    failures.forEach { combined.addSuppressed(it) }
+    throw combined
+  }
+
   @Test
   fun isAvailable() = assertEquals(true, host().call("isAvailable"))
 
@@ -105,9 +187,9 @@
     supportProximity()
     val m = host()
     m.await("setProximityScreenOff", true)
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertWakeLock(true, "after enabling")
     m.await("setProximityScreenOff", false)
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertWakeLock(false, "after disabling")
   }
 
   @Test
@@ -158,15 +240,17 @@
     val denied = object : ContextWrapper(app) {
       override fun startForegroundService(service: Intent?) = throw IllegalStateException("start not allowed")
     }
-    val failure = assertThrows(ExecutionException::class.java) { host(denied).await("startCallService", "Call", "Alice", false) }
-    assertTrue(failure.cause is IllegalStateException)
+    host(denied).assertRejects(IllegalStateException::class.java, "startCallService", "Call", "Alice", false)
   }
 
   @Test
   fun stopCallService() {
     host().await("stopCallService")
     val service = shadowOf(runService())
-    assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
+    assertAll(
+      { assertTrue("the service should leave the foreground", service.isForegroundStopped) },
+      { assertTrue("the service should stop itself", service.isStoppedBySelf) },
+    )
   }
 
   @Test
@@ -185,10 +269,14 @@
   fun withoutContext() {
     val m = host(null)
     // Every call that needs the context must reject with ReactContextLost rather than crash.
-    for (call in listOf<() -> Any?>(
-      { m.await("setProximityScreenOff", true) }, { m.await("setSpeakerphoneOn", true) }, { m.await("getAudioRoutes") },
-      { m.await("setAudioRoute", "speaker") }, { m.await("startCallService", "Call", "Alice", false) },
-    )) assertTrue(assertThrows(ExecutionException::class.java) { call() }.cause is Exceptions.ReactContextLost)
+    val lost = Exceptions.ReactContextLost::class.java
+    assertAll(
+      { m.assertRejects(lost, "setProximityScreenOff", true) },
+      { m.assertRejects(lost, "setSpeakerphoneOn", true) },
+      { m.assertRejects(lost, "getAudioRoutes") },
+      { m.assertRejects(lost, "setAudioRoute", "speaker") },
+      { m.assertRejects(lost, "startCallService", "Call", "Alice", false) },
+    )
     // With no context these still succeed: battery optimisation reads true, reset and stop do
     // nothing, and no service intent is sent.
     assertEquals(true, m.call("isIgnoringBatteryOptimizations"))
@@ -203,7 +291,7 @@
     // Only an earpiece is offered, so the module falls back to the deprecated speakerphone flag.
     host().await("setSpeakerphoneOn", true)
     @Suppress("DEPRECATION")
-    assertTrue(am.isSpeakerphoneOn)
+    assertTrue("speakerphone flag should be on when only an earpiece is offered, ${audioState()}", am.isSpeakerphoneOn)
   }
 
   @Test
@@ -248,15 +336,20 @@
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
     val m = host()
     m.await("setAudioRoute", "bluetooth")
-    assertTrue(am.isBluetoothScoOn)
+    assertTrue("SCO should be on after choosing bluetooth, ${audioState()}", am.isBluetoothScoOn)
     // Choosing speaker turns SCO off and the speaker on, and reset turns both off and returns to
     // normal mode.
     m.await("setAudioRoute", "speaker")
-    assertFalse(am.isBluetoothScoOn)
-    assertTrue(am.isSpeakerphoneOn)
+    assertAll(
+      { assertFalse("SCO should be off after choosing speaker, ${audioState()}", am.isBluetoothScoOn) },
+      { assertTrue("speakerphone should be on after choosing speaker, ${audioState()}", am.isSpeakerphoneOn) },
+    )
     m.await("setAudioRoute", "bluetooth")
     m.await("resetAudio")
-    assertFalse(am.isBluetoothScoOn || am.isSpeakerphoneOn)
+    assertAll(
+      { assertFalse("SCO should be off after reset, ${audioState()}", am.isBluetoothScoOn) },
+      { assertFalse("speakerphone should be off after reset, ${audioState()}", am.isSpeakerphoneOn) },
+    )
     assertEquals(AudioManager.MODE_NORMAL, am.mode)
   }
 
@@ -271,12 +364,14 @@
     val lock = ShadowPowerManager.getLatestWakeLock()
     // A repeated enable reuses the same lock and acquires it only once.
     m.await("setProximityScreenOff", true)
+    // Two absent locks would also count as the same, so the lock must exist first.
+    assertWakeLock(true, "after a repeated enable", lock)
     assertSame(lock, ShadowPowerManager.getLatestWakeLock())
     assertEquals(1, shadowOf(lock).timesHeld)
     // Destroy releases the lock and drops the device callback, so a later headset change emits
     // nothing.
     m.onDestroy()
-    assertFalse(lock.isHeld)
+    assertWakeLock(false, "after destroy", lock)
     events.clear()
     shadowOf(am).addOutputDevice(device(TYPE_WIRED_HEADSET), true)
     shadowOf(Looper.getMainLooper()).idle()
